The rule for choosing which insets controller drives the soft keyboard is written out twice, once in requestFocusSafely and once in hideKeyboard. So is the lookup of the input method service from a view. Nothing keeps the copies in step, so a later change to one could leave the keyboard being shown through one controller and hidden through another. Each rule should be stated in one place that both methods rely on. This is a cleanup only: the insetsController field still wins over the view's controller, and showing, hiding and the existing fallbacks behave exactly as they do today.

Both keyboard methods have to answer the same question: which WindowInsetsController should be used? Each answers it inline. They start from the insetsController field, and if that is null and there is a view, they ask the view through getWindowInsetsController. The two blocks differ only in whether they test view or the local targetView. The precedence between field and view is really a rule of this class, yet it exists as two separate pieces of code.

The second repetition is smaller but of the same sort. To reach the InputMethodManager, both methods call getContext on the view, then getSystemService with the string "input_method", then cast the result. One uses it for isActive below TIRAMISU, the other for hideSoftInputFromWindow. The service name and the cast are details that neither method needs to spell out, and they push the call that matters onto a later line.

I want one private method for each. The controller lookup takes the view as an argument instead of reading the field itself, because hideKeyboard deliberately copies view into targetView at the top and works from that copy. If the shared lookup read view again, hideKeyboard could in principle choose a controller from one view and take the window token from another. With the argument, requestFocusSafely passes view, hideKeyboard passes targetView, and each keeps its own way of reading the field.

The service lookup can be static, since it depends only on the view it is given. It does no null check, because both call sites are already inside a condition that rules out a null view. Adding a check there would suggest a case that cannot arise and would leave open what to return. I keep the "input_method" literal as it is; with only one occurrence left, there is little to gain from naming it.

The field first: suppose insetsController holds controller A and the view would return controller B. Today the local starts as A, the null test fails, and A is used without the view being asked. The shared lookup copies the field in the same way and also returns A without calling getWindowInsetsController. Now suppose the field is null and the view returns B. Both the present code and the new code give B. If the field and the view are both null, the result is null either way, so nothing is shown by requestFocusSafely and hideKeyboard goes on to super.hideKeyboard. A view that itself returns null ends the same way.

The version condition stays where it is, in requestFocusSafely. With a view present and SDK_INT at 31, the service is fetched and isActive is called, before and after. At 33, which is TIRAMISU, the condition is false and the service is not fetched. It would be wrong to move that check into the shared service lookup, because hideKeyboard uses the service without regard to the version.

I considered going further and merging the larger flows, for example one method that takes a show or hide action. The two do not match well enough. Hiding has a listener, a flag and a fallback through the input method service, and it removes the listener only after that fallback has run. I leave that order alone, because moving the removal earlier would change when the controller stops notifying the listener relative to the hide request. So the shared parts are just the two lookups, and each method still reads as its own sequence.

The comment in requestFocusSafely needs attention. It currently explains the precedence as well as the outcome when no controller exists. The precedence belongs with the shared lookup, so it moves there, and what stays behind describes only the local consequence: nothing is shown at that point. Because the controller is now assigned once in each method, the local can be final, matching targetView. The new methods are private, so callers gain and lose nothing. The one thing to check is that the superclass has no accessible methods with the same names and parameters; that is unlikely given how specific the names are.

Tests should pin the precedence from both entry points: with a field controller and a view controller that differ, show and hide both go to the field's one, and the view is never asked for its own. With the field null, both go to the view's controller. A hide test with a controller that never calls the listener should also confirm that hideSoftInputFromWindow receives the view's window token and 0, and that the listener is removed afterwards. These checks should hold equally for the present code, which makes them a fair guard for a cleanup like this.

@@ -23,16 +23,10 @@
     @Override
     public void requestFocusSafely() {
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            final InputMethodManager imm = (InputMethodManager) view.getContext()
-                    .getSystemService("input_method");
-            imm.isActive();
+            inputMethodManagerOf(view).isActive();
         }
-        // The view's controller is used only when the field is null; with neither available,
-        // nothing is shown here.
-        WindowInsetsController controller = insetsController;
-        if (controller == null && view != null) {
-            controller = view.getWindowInsetsController();
-        }
+        // Nothing is shown here when no controller is available.
+        final WindowInsetsController controller = resolveInsetsController(view);
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
@@ -42,10 +36,7 @@
     @Override
     public void hideKeyboard() {
         final View targetView = view;
-        WindowInsetsController controller = insetsController;
-        if (controller == null && targetView != null) {
-            controller = targetView.getWindowInsetsController();
-        }
+        final WindowInsetsController controller = resolveInsetsController(targetView);
         if (controller != null) {
             // The listener only records whether it was called before the flag is read, and it is
             // removed right after.
@@ -59,9 +50,8 @@
             if (!receivedCallback.get() && targetView != null) {
                 // Hides through InputMethodManager with the view's window token and no flags; the
                 // controller then hides the keyboard as well.
-                final InputMethodManager imm = (InputMethodManager) targetView.getContext()
-                        .getSystemService("input_method");
-                imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
+                inputMethodManagerOf(targetView)
+                        .hideSoftInputFromWindow(targetView.getWindowToken(), 0);
             }
 
             controller.removeOnControllableInsetsChangedListener(callback);
@@ -72,6 +62,31 @@
         super.hideKeyboard();
     }
 
+    /**
+     * Finds the controller that shows and hides the keyboard. The insetsController field comes
+     * first; the controller of the given view is used only when the field is null.
+     *
+     * @param targetView the view to ask when the field is null, may be null itself
+     * @return the controller, or null when neither the field nor the view has one
+     */
+    private WindowInsetsController resolveInsetsController(View targetView) {
+        WindowInsetsController controller = insetsController;
+        if (controller == null && targetView != null) {
+            controller = targetView.getWindowInsetsController();
+        }
+        return controller;
+    }
+
+    /**
+     * Looks up the input method service through the context of the given view.
+     *
+     * @param targetView the view whose context is used, must not be null
+     */
+    private static InputMethodManager inputMethodManagerOf(View targetView) {
+        return (InputMethodManager) targetView.getContext()
+                .getSystemService("input_method");
+    }
+
     public ImeInsetsHandler(int type, Object target) {
         super(type, target);
     }
